The toolbar setup that lets a screen choose a dark or light back arrow spells out the same arrow, background and title styling twice, once per colour scheme. The two copies can drift apart. Keep that styling in one place, with every screen looking as it does today.

When the up arrow is shown, the present code splits on navigationIconColorIsDark and runs one of two blocks. Each block does the same three things: it sets the navigationIcon on kt_toolbar, sets the toolbar background and colours kt_title. Only the resource ids differ. Anyone who adds a fourth styled property, or changes how one of them is applied, has to do it twice, and a miss shows up in only one scheme. The conditions repeat themselves too, since both test displayHomeAsUpEnabled and the second then negates the flag that the first has already tested.

I want a single block guarded by displayHomeAsUpEnabled alone, with the dark flag choosing the resource at each of the three calls. A private helper taking three resource ids would also remove the copies, but it would have one purpose and two calls, both from this spot, and a reader would have to match bare ids to parameters. Choosing in place keeps each dark and light pair side by side, next to the view it affects.

With (true, true) the present code takes the first block: ic_arrow_left_black, a white background and a black title. The single block picks the same three. With (true, false) the present code falls to the second block and gives ic_arrow_left_white, colorPrimary and a white title, and the new choices give those as well. The background pair needs care, because its light value is colorPrimary and not black, so it is no mirror image of the title pair.

With displayHomeAsUpEnabled false, neither block runs today whatever the second flag says, and the single guard keeps it that way, so the layout's colours stay. The comment above speaks of neither branch running, which stops being accurate with one block, so its wording has to follow. A test should pin all four flag combinations, checking arrow, background and title colour for the two with an arrow and untouched colours for the other two.

@@ -78,25 +78,21 @@
 
         // Example: (true, true) gives a black arrow, white background and black title; (true,
         // false) gives a white arrow, colorPrimary background and white title; with no up arrow
-        // neither branch runs, and the layout's colors stay.
-        if (displayHomeAsUpEnabled && navigationIconColorIsDark) {
+        // this block is skipped, and the layout's colors stay.
+        if (displayHomeAsUpEnabled) {
             findViewById<Toolbar>(R.id.kt_toolbar).navigationIcon =
-                ContextCompat.getDrawable(activity, R.drawable.ic_arrow_left_black)
-            findViewById<Toolbar>(R.id.kt_toolbar).setBackgroundResource(R.color.white)
+                ContextCompat.getDrawable(
+                    activity,
+                    if (navigationIconColorIsDark) R.drawable.ic_arrow_left_black
+                    else R.drawable.ic_arrow_left_white
+                )
+            findViewById<Toolbar>(R.id.kt_toolbar).setBackgroundResource(
+                if (navigationIconColorIsDark) R.color.white else R.color.colorPrimary
+            )
             findViewById<TextView>(R.id.kt_title).setTextColor(
                 ContextCompat.getColor(
                     activity,
-                    R.color.black
-                )
-            )
-        } else if (displayHomeAsUpEnabled && !navigationIconColorIsDark) {
-            findViewById<Toolbar>(R.id.kt_toolbar).navigationIcon =
-                ContextCompat.getDrawable(activity, R.drawable.ic_arrow_left_white)
-            findViewById<Toolbar>(R.id.kt_toolbar).setBackgroundResource(R.color.colorPrimary)
-            findViewById<TextView>(R.id.kt_title).setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white
+                    if (navigationIconColorIsDark) R.color.black else R.color.white
                 )
             )
         }
